The re-question task only handles one question id per run. When the chat screen needs to re-ask several questions, it has to start one task per id and juggle several callbacks. It should be possible to pass several question ids to a single task. They should be sent in the order given, and one Result should come back: success when every id succeeded, otherwise the first failure exactly as it is reported today. Passing a single id must behave as it does now. A bad argument must still be thrown to the caller before anything is sent.

Today `onHttpRequest` reads only `args[0]`, casts it to a String and sends one `FromStudentReQuestionMessage` for it. It then turns the reply into a Result. Type 1 gives `Result(true, null)`. Any other type gives `Result(false, null, type)`. A null reply, a reply of another class, a timeout and any other exception each give a failure with a fixed text. Any further entries in `args` are silently ignored. A caller that wants to re-ask several questions has to create one task per id. The activity creates these tasks itself, so it would have to track several completions.

The natural shape is to keep the per-id exchange exactly as it is and run it once for each id. I pull the existing try block into a private `reQuestion(String questionId)` method. The body stays the same: same messages, same fixed texts, same catch order. `onHttpRequest` then loops over the ids.

The loop has to know whether a single exchange succeeded. The Result class comes from a library, and the file never reads a Result back, so I do not want to rely on an accessor it may or may not have. Instead the helper returns null on success and the failed Result otherwise. Only the type 1 branch changes: it now just breaks and leaves `result` null. `onHttpRequest` builds `new Result<Object>(true, null)` once every id has gone through.

I stop at the first failure rather than sending every id and merging the outcomes. The failure Result already carries exactly one message or one type code, and there is no place for several. Returning the first failure unchanged also keeps the single-id case identical.

The argument contract needs care. The existing comment promises that a missing or wrongly typed argument is thrown to the caller instead of becoming a failed Result. I keep that promise and strengthen it: every argument is cast into a `String[]` before any request goes out. A wrong type in the third position therefore throws without the first two ids having been re-questioned. An empty `args` must still throw as it does now. So the array is sized `Math.max(args.length, 1)` and `args[0]` is read explicitly, which raises the same index exception as before. A null `args` fails on `args.length` instead of `args[0]`, but it is still thrown to the caller.

Some edge cases follow from this. Duplicate ids are sent twice, because the task does not second-guess the caller. Ids after a failing one are not sent. Ids before it have already been re-questioned on the server, and the caller cannot undo that. I say so in the comments so nobody assumes the batch is all-or-nothing. The file header describes the task as handling one id, so it has to be rewritten to describe the sequential behaviour and the early stop. The old comment above the cast also has to go, because it refers to `args[0]` alone.

Two examples. With one id "q1" and a reply of type 3, the present code returns `Result(false, null, 3)`. The new code returns the same object shape: the helper yields it and `onHttpRequest` returns it as is. With "q1", "q2" where q1 gets type 1 and q2 gets type 3, the present code sends only q1 and returns `Result(true, null)`, hiding that q2 was never asked. The new code sends both and returns `Result(false, null, 3)`. If both replies are type 1, it returns `Result(true, null)`.

A test should pin down several things. A single id gives results identical to today for type 1, another type, a null reply, a foreign reply class and a timeout. With several ids, later ids are not sent after a failure. A non-String argument anywhere throws before any message is sent. An empty argument list still throws.

@@ -1,8 +1,9 @@
 /*
- * Sends a re-question request for one question id over the message socket, waits for the reply and
- * maps it to a Result. A reply of type 1 is success. Any other type fails and carries that type
- * code. A null reply, a reply of another class, a timeout or any other exception each give a
- * failure with a fixed text.
+ * Sends a re-question request for each given question id over the message socket, one after
+ * another, waits for each reply and maps it to a Result. A reply of type 1 is success; the task
+ * succeeds once every id has succeeded. Any other type fails and carries that type code. A null
+ * reply, a reply of another class, a timeout or any other exception each give a failure with a
+ * fixed text. The first failure ends the task and later ids are not sent.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
 
@@ -28,11 +29,32 @@
 
     @Override
     protected Result<Object> onHttpRequest(Object... args) {
+        // args holds one or more String question ids. Every cast runs before any request is sent,
+        // so a missing or wrongly typed argument is thrown to the caller rather than turned into a
+        // failed Result, and no question is re-questioned in that case.
+        String[] questionIds = new String[Math.max(args.length, 1)];
+        questionIds[0] = (String) args[0];
+        for (int i = 1; i < args.length; i++) {
+            questionIds[i] = (String) args[i];
+        }
+
+        // The ids are sent one after another in the given order. The first failure stops the run
+        // and is returned as it is; ids before it have already been re-questioned, the rest are
+        // not sent.
+        for (String questionId : questionIds) {
+            Result<Object> failure = reQuestion(questionId);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return new Result<Object>(true, null);
+    }
+
+    /**
+     * Re-questions a single question id. Returns null on success and the failed Result otherwise.
+     */
+    private Result<Object> reQuestion(String questionId) {
         Result<Object> result = null;
-        // args[0] must be a String question id. The cast runs before the try block, so a missing
-        // or wrongly typed argument is thrown to the caller rather than turned into a failed
-        // Result.
-        String questionId = (String) args[0];
         try {
             AbstractMessage message = MsgSendUtils.sendMessage2WaitResponse(UUIDUtils.createId(),
                                                                             new FromStudentReQuestionMessage(questionId));
@@ -41,8 +63,9 @@
                     FromStudentReQuestionRespMessage respMessage = (FromStudentReQuestionRespMessage) message;
 
                     switch (respMessage.getType()) {
-                    case 1: result = new Result<Object>(true, null);
-                            break;
+                    // Success leaves result null; onHttpRequest builds the success Result once
+                    // every id has gone through.
+                    case 1: break;
                     // On failure the message stays null and the server type travels as the third
                     // argument. For example, type 3 yields Result(false, null, 3).
                     default: result = new Result<Object>(false, null, respMessage.getType());
@@ -62,6 +85,7 @@
             result = new Result<Object>(false, "请求异常");
         }
 
+        // null here means the question was re-questioned successfully.
         return result;
     }
 
